In the "my consultations" list, every answered question shows the editor's whole answer. A long answer makes its row very tall, and the user has to scroll past it to reach the other questions. Long answers should start folded to a few lines with an ellipsis, and a tap on the answer should open it in full or fold it again. The screen that hosts the list should be able to change how many lines show, or turn folding off. It should also be able to fold every answer back after it reloads the list.

Today getView treats the answer text simply. When consult.isIsAnswered() is true, it sets the answer with answerContent.setText(consult.getAnswer()) and makes the view VISIBLE. Otherwise it shows the "等待答复" placeholder in answerName and hides answerContent with GONE. Nothing limits how many lines the answer takes. An editor's reply that runs to ten or fifteen lines makes that row fill most of the screen. The property name, date and question of the next rows are pushed far down. In a list meant for scanning one's own questions, that is the main awkwardness of this row.

I want the answer folded to a fixed number of lines, ending in an ellipsis, and a tap on the answer text to unfold it. A second tap folds it again. TextView already has all the parts: setMaxLines and setEllipsize with TextUtils.TruncateAt.END do the folding, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize undoes it. No layout change is needed. That matters because I only want to touch this adapter and not the row layout.

The real question is where the open or folded state lives. Rows are recycled, so the state cannot live on the TextView. A recycled row would carry the previous item's state, which is exactly what the existing comments in getView warn about. Keying by position is the obvious choice, but it goes stale as soon as the host swaps the list or inserts into it. Keying by getBuildId does not work either: several questions can be about the same property, and getItemId already shows that they share that id. So I keep a set of the ConsultQuestion objects themselves. It is backed by an IdentityHashMap through Collections.newSetFromMap, so it does not depend on whatever equals the model class may define. When the host loads fresh objects, they naturally start folded. I also add collapseAllAnswers() so the host can clear the set on a reload, and old objects are then not held for nothing.

The number of lines should be an option and not a hard-coded value. I give the adapter a DEFAULT_COLLAPSED_ANSWER_LINES of 3 and a setCollapsedAnswerLines(int) setter. A value of 0 or less means "show every answer in full", which is today's behaviour. A host that prefers the old look can ask for it in one call. The setter only stores the value. Rows already on screen pick it up the next time getView runs, and the setter's comment says so.

To keep getView readable and make sure the click handler and the binding apply exactly the same rule, I put the folding into one private helper, applyAnswerLines(TextView, boolean). Its rule: if the answer is expanded or folding is off, it shows all lines with no ellipsis. Otherwise it limits to mCollapsedAnswerLines and ends with an ellipsis. The click listener on answerContent captures the same final consult that the property-name listener already captures. It flips membership in the set and calls the helper on the tapped view directly. That way I do not need to rely on the base class for notifyDataSetChanged, and the TextView's own relayout resizes the row.

Recycling drives the remaining care. In the answered branch, the helper runs on every bind, so a row reused from an expanded item is folded again if the new item is not expanded. When folding is off, I clear the listener and call setClickable(false). On Android, setOnClickListener(null) still leaves the view clickable, and a clickable answer would swallow taps meant for the row. The unanswered branch hides answerContent, but I clear its listener and clickability there as well. That keeps a row that once held an answer from carrying an old listener tied to a different question.

Here is a concrete case. Take an answered question whose answer wraps to six lines at the row width. Today the row shows all six lines. With the defaults, the row shows three lines ending in "…". After one tap it shows all six, and a second tap brings it back to three. An answer that fits in two lines looks exactly as before: limiting to three changes nothing, and tapping it just toggles a state with no visible effect. An unanswered question still shows "等待答复" with the answer hidden and the new-item icon decided by isReaded(), just as now. The name line of city, title and name is untouched.

If the host calls setCollapsedAnswerLines(0), the six-line answer again shows all six lines and tapping it does nothing. Negative values behave the same, because the helper tests for less than or equal to zero. The setter does not need to reject them.

One side effect is worth stating in the docs. The answer text becomes clickable whenever folding is on, so a tap there toggles the answer instead of reaching any item click the hosting list might have. That is the same trade already made for the property name, which has its own listener. I still mention it in the class comment so a host author is not surprised. The class comment at the top describes each row and also needs to say that long answers are folded and tap to open. The comment above the answered or unanswered branch says both branches set visibility for reuse, and it should now also cover the line limit and the listener.

Nothing else changes. getItemId still parses the build id, the property-name listener still starts BuildDetail with the same four extras, and the constructor signature is untouched. The new imports are only java.util collections and android.text.TextUtils, both already available to this code base.

A test should pin down several things. With the default setting, binding an answered question gives the answer view a max line count of 3 and an END ellipsize. Clicking it gives Integer.MAX_VALUE and no ellipsize, and clicking again restores 3. A row first bound to an expanded question and then rebound to another answered question comes back folded. After setCollapsedAnswerLines(0), the answer view is not clickable and shows all lines. After collapseAllAnswers(), a previously expanded question binds folded. Binding an unanswered question into a row that held an answer leaves answerContent GONE and not clickable.

@@ -1,14 +1,22 @@
 /*
  * Binds each consultation question in the inherited list to a row. Each row shows the property
  * name, the question's date and text, and either the answer with the answering editor's city,
- * title and name or a waiting placeholder. An icon marks questions not yet read. Tapping the
+ * title and name or a waiting placeholder. A long answer is folded to a few lines with an
+ * ellipsis; tapping the answer opens it in full and tapping again folds it. The host can change
+ * the number of folded lines or turn folding off, and while folding is on the answer text takes
+ * its own taps. An icon marks questions not yet read. Tapping the
  * property name opens BuildDetail, passing the question's build id, name, city id and group id as
  * extras.
  */
 package com.sohu.focus.apartment.view.adapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +30,33 @@
 public class MePLusConsultAdapter2 extends MePlusBaseAdapter<ConsultUnit.ConsultQuestion>{
 	
 
+	/** Number of lines a long answer shows before it is tapped open. */
+	private static final int DEFAULT_COLLAPSED_ANSWER_LINES = 3;
+
+	/** Lines shown for a folded answer; 0 or less shows every answer in full. */
+	private int mCollapsedAnswerLines = DEFAULT_COLLAPSED_ANSWER_LINES;
+
+	/** Questions whose answer the user has tapped open, compared by identity. */
+	private final Set<ConsultUnit.ConsultQuestion> mExpandedAnswers =
+			Collections.newSetFromMap(new IdentityHashMap<ConsultUnit.ConsultQuestion, Boolean>());
+
 	public MePLusConsultAdapter2(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets how many lines a folded answer shows. 0 or less turns folding off and shows every
+	 * answer in full. Rows already on screen follow the new value the next time they are bound.
+	 */
+	public void setCollapsedAnswerLines(int lines) {
+		mCollapsedAnswerLines = lines;
+	}
+
+	/**
+	 * Folds every answer the user has opened, for example after the list has been reloaded.
+	 */
+	public void collapseAllAnswers() {
+		mExpandedAnswers.clear();
 	}
 	
 	/**
@@ -65,15 +98,37 @@
 		
 		// An answered question shows a name line such as city, title and name joined by single
 		// spaces. An unanswered one shows the placeholder and hides the answer text. Both branches
-		// set visibility so a reused row is always correct.
+		// set visibility, the answer's line limit and its tap listener so a reused row is always
+		// correct.
 		if(consult.isIsAnswered())
 		{
 			answerName.setText(consult.getCityName()+" "+consult.getEditorTitle()+" "+consult.getEditorName());
 			answerContent.setText(consult.getAnswer());
 			answerContent.setVisibility(View.VISIBLE);
+			applyAnswerLines(answerContent, mExpandedAnswers.contains(consult));
+			if (mCollapsedAnswerLines > 0) {
+				answerContent.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						boolean expand = !mExpandedAnswers.contains(consult);
+						if (expand) {
+							mExpandedAnswers.add(consult);
+						} else {
+							mExpandedAnswers.remove(consult);
+						}
+						applyAnswerLines((TextView) v, expand);
+					}
+				});
+			} else {
+				answerContent.setOnClickListener(null);
+				answerContent.setClickable(false);
+			}
 		}else{
 			answerName.setText("等待答复");
 			answerContent.setVisibility(View.GONE);
+			answerContent.setOnClickListener(null);
+			answerContent.setClickable(false);
 		}
 		if(!consult.isReaded())
 		{
@@ -98,4 +153,18 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the whole answer when it is expanded or folding is off, otherwise limits it to the
+	 * folded line count with an ellipsis at the end.
+	 */
+	private void applyAnswerLines(TextView answerContent, boolean expanded) {
+		if (expanded || mCollapsedAnswerLines <= 0) {
+			answerContent.setMaxLines(Integer.MAX_VALUE);
+			answerContent.setEllipsize(null);
+		} else {
+			answerContent.setMaxLines(mCollapsedAnswerLines);
+			answerContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
